At each session start the client decides whether to collect "device.update.settings" and remembers what it reported. Today the value sent for notificationsEnabled and the value remembered for later comparison come from two separate questions to the notification manager. If the user flips the switch in between, the event carries one answer and the stored signature the other, and later sessions treat the wrong report as up to date. What is reported and what is remembered must always describe the same state. Attribute names and order, and the stored signature's text layout, must stay as they are.

The settings report has two products: the attributes of the "device.update.settings" event, and a text signature that is stored so the next session start can tell whether anything has changed. The whole scheme rests on those two describing the same state. The comment above the final store even promises it, saying that a remembered signature always belongs to settings that were actually reported.

The present code does not quite keep that promise. It calls notificationManager.areNotificationsEnabled() once while filling the settings map and a second time while building serialized. The channel list is fetched once into a local and used for both, so the enabled flag is the odd one out. Nothing ties the two answers together, and the switch probably belongs to the system settings, where the user can flip it at any moment.

The window is small, but the consequence lasts. I take an installation whose stored signature is "true|[]|D", where D is my shorthand for the device property JSON and the channel list is empty. A session starts, the first call returns true, the user turns notifications off, and the second call returns false. The map holds true and serialized is "false|[]|D".

That text differs from the stored one, so an event is collected, and it says notificationsEnabled is true. Then "false|[]|D" is stored. At the next session start both calls return false, serialized equals the stored text, the code logs that nothing has changed and returns. The receiving side keeps believing that notifications are on until some other setting happens to change. The opposite flip goes wrong in the same way.

With one reading per session start, the same sequence comes out right. The reading gives true, the signature is "true|[]|D", it matches the stored text and nothing is sent, which is correct for that reading. At the next start the reading gives false, the signature becomes "false|[]|D", it differs, and the event goes out with notificationsEnabled false. The change arrives one session later, which is what the comment in onSessionStart already describes.

The smallest cure is a local boolean used in both places. It would work, but the method would still interleave reading, formatting, comparing and sending, and the next setting someone adds could be read twice just as easily. I prefer to make the reading a thing of its own: a private nested SettingsSnapshot that receives the values once and derives both the attributes and the signature from them in its constructor. The agreement then follows from the structure and not from care.

That splits the work cleanly. SettingsSnapshot.take asks the notification manager for its channels and for the enabled flag, once each. The constructor fills the attribute map and composes the signature from the same parameters. reportSettingsIfChanged receives the finished snapshot and is left with the decision: compare, collect, remember. It no longer holds a notification manager of its own, so it cannot ask a second question without first fetching one from contextProvider.

I considered deriving the signature from the attribute map itself, by walking its entries. That looks neat but would alter the text, since the device property goes in as JSON while the other two go in through their string form. The signature stored by an earlier launch is compared literally, so any change of layout would make every installation send one needless event after updating. I therefore keep the three parts, their order and the "|" separators exactly, and put a comment there that says why.

The event must not change shape either. The attributes go in as notificationsEnabled, notificationChannels, deviceProperty, in that order, and a LinkedHashMap keeps it so. I keep the map with Object values and the same loop over its entries, now inside addTo, so that EventBuilder.addAttributes is called with the same static types as before. Passing a primitive boolean directly might pick another overload, if there is one, and I have no reason to risk that.

The first run deserves a look. No signature is stored yet, so getLastReportedSettings gives null, and the snapshot's signature, being built by string concatenation, is never null. The equals call is made on the signature, so it returns false and the first report always goes out. With notifications on and no channels, the event carries true and an empty list, and "true|[]|D" is stored, which is also what happens today when the switch is left alone.

The order of collecting and storing stays too: collectEvent comes first and setLastReportedSettings afterwards. If collecting throws, nothing is remembered and the next session start tries again. A setting that changes after the snapshot is taken but before the event is collected is harmless now, because the stored text describes the snapshot that was sent and the next reading will differ from it.

One limit remains and I want to be plain about it. The snapshot fixes the enabled flag and the signature text, but it holds the channel list and the device property by reference, as the map does today. If the device property can be altered while the event is still waiting to be serialised, the two could in theory drift. That depends on how the core client handles events, which still has to be checked; copying those objects here would mean guessing at their contents, so I leave them alone.

For callers nothing moves. ClientFactory builds the client through its constructor, and neither that nor the signature of any public method is touched; the new class is private and the reworked method already was. The only visible difference is that a flip during the report no longer produces an event that contradicts what is remembered. The descriptions at the top of the file and on the class should speak of a single reading, since that is now the rule the class keeps.

A test should use a notification manager double that answers true on its first call to areNotificationsEnabled and false on every later one, with "true|[]|D" already stored. The first session start should collect no settings event, and the second should collect exactly one with notificationsEnabled false and store "false|[]|D". A second test should pin the stored text for known settings literally, so that a later change of layout is noticed, and a third the order in which the three attributes are added.

@@ -1,10 +1,10 @@
 /*
  * Reacts to session starts from the session state controller once init has subscribed it. Each
- * start first reports the one-time first open, then builds a text signature of the notification
- * settings and device properties. A settings event is collected only when that signature differs
- * from the one stored in SdkStatePreferences. Those preferences are the only state this class
- * keeps across launches, and updateLanguageConfiguration simply hands the locale to the core
- * client.
+ * start first reports the one-time first open, then reads the notification settings and device
+ * properties once into a snapshot. A settings event is collected only when the text signature of
+ * that snapshot differs from the one stored in SdkStatePreferences. Those preferences are the
+ * only state this class keeps across launches, and updateLanguageConfiguration simply hands the
+ * locale to the core client.
  */
 package com.valranix.appconnect.sdk.core.sdkstate;
 
@@ -31,6 +31,9 @@
  * On every session start: collects "firstOpen" once per installation, then collects
  * "device.update.settings" when the notification settings or the device properties differ from
  * the last reported ones.
+ *
+ * <p>The event and the remembered signature are made from one and the same reading of the
+ * settings, so what is remembered is what was reported.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppConnectSdkStateClient implements SdkStateClient, SessionStateSubscriber {
@@ -87,7 +90,8 @@
         }
         // Runs on every session start, not only the first, so a changed notification or device
         // setting is picked up at the next session.
-        reportSettingsIfChanged();
+        reportSettingsIfChanged(
+                SettingsSnapshot.take(contextProvider.getNotificationManager(), deviceProperty));
     }
 
     @Override
@@ -95,35 +99,63 @@
         // Nothing to report when a session ends.
     }
 
-    private void reportSettingsIfChanged() {
-        final AppConnectNotificationManagerCompat notificationManager = contextProvider.getNotificationManager();
-        final List<NotificationChannelSettings> channels = notificationManager.getChannels();
-
-        // LinkedHashMap keeps the insertion order, so the attributes are added to the event as
-        // notificationsEnabled, notificationChannels, deviceProperty.
-        final Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("notificationsEnabled", notificationManager.areNotificationsEnabled());
-        settings.put("notificationChannels", channels);
-        settings.put("deviceProperty", deviceProperty);
-
-        // A text signature of the reported values; any change in them is reported again.
-        final String serialized = notificationManager.areNotificationsEnabled()
-                + "|" + channels
-                + "|" + AppConnectJsonConverter.getInstance().toJson(deviceProperty);
+    private void reportSettingsIfChanged(@NonNull final SettingsSnapshot snapshot) {
         // The signature is never null. A stored value of null, as on the first run, therefore
         // never matches, and the first call always reports.
-        if (serialized.equals(preferences.getLastReportedSettings())) {
+        if (snapshot.signature.equals(preferences.getLastReportedSettings())) {
             ConnectLog.getInstance().verbose("Device settings unchanged, nothing to report");
             return;
         }
 
         final EventBuilder builder = EventBuilder.newBuilder("device.update.settings");
-        for (Map.Entry<String, Object> setting : settings.entrySet()) {
-            builder.addAttributes(setting.getKey(), setting.getValue());
-        }
+        snapshot.addTo(builder);
         coreClient.collectEvent(builder.build());
         // The signature is stored only after the event is collected, so a remembered signature
         // always belongs to settings that were actually reported.
-        preferences.setLastReportedSettings(serialized);
+        preferences.setLastReportedSettings(snapshot.signature);
+    }
+
+    /**
+     * One reading of the settings. The event attributes and the signature are both made from the
+     * same values, so a setting that changes afterwards differs from the stored signature and is
+     * reported at the next session start.
+     */
+    private static final class SettingsSnapshot {
+
+        // LinkedHashMap keeps the insertion order, so the attributes are added to the event as
+        // notificationsEnabled, notificationChannels, deviceProperty.
+        @NonNull
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
+        // A text signature of the reported values; any change in them is reported again.
+        @NonNull
+        private final String signature;
+
+        private SettingsSnapshot(final boolean notificationsEnabled,
+                                 final List<NotificationChannelSettings> channels,
+                                 @NonNull final DeviceProperty deviceProperty) {
+            attributes.put("notificationsEnabled", notificationsEnabled);
+            attributes.put("notificationChannels", channels);
+            attributes.put("deviceProperty", deviceProperty);
+            // Compared literally with the text stored by an earlier launch. A different layout
+            // would make every installation report its unchanged settings again.
+            signature = notificationsEnabled
+                    + "|" + channels
+                    + "|" + AppConnectJsonConverter.getInstance().toJson(deviceProperty);
+        }
+
+        @NonNull
+        static SettingsSnapshot take(@NonNull final AppConnectNotificationManagerCompat notificationManager,
+                                     @NonNull final DeviceProperty deviceProperty) {
+            // Each value is asked for exactly once; the user may change it at any moment.
+            final List<NotificationChannelSettings> channels = notificationManager.getChannels();
+            final boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
+            return new SettingsSnapshot(notificationsEnabled, channels, deviceProperty);
+        }
+
+        void addTo(@NonNull final EventBuilder builder) {
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                builder.addAttributes(attribute.getKey(), attribute.getValue());
+            }
+        }
     }
 }
